When a call on the Bluetooth facade throws, the exception is printed and swallowed, and the returned ServiceStatus keeps whatever it held at that moment. If the throw comes before any code is set, the caller gets the untouched default of a fresh status object. If it comes after connectDevice has already set 0, the caller is told the connection succeeded. sendApdu called before startService fails the same silent way. A call that ends in an exception should always come back as a failure, with a message that says what went wrong. That way callers that branch on the code never mistake a crash for success.

Every method here that returns a ServiceStatus follows one pattern. It creates a fresh ServiceStatus, fills in a code and a message inside a try, and ends with a catch that only calls err.printStackTrace() before returning ss. The class header says so plainly: "Exceptions are printed and swallowed, so a failing call returns whatever its ServiceStatus held at that point." connectDevice repeats it in a comment inside its own catch. So this behaviour is known and documented. The trouble is what "whatever it held" means in practice.

There are two cases. In the first, the exception comes before any setCode call, for example from connectDevice2 on the first attempt, or from readCardOwner, readCardInformation or readTransactionRecords. The caller then gets a ServiceStatus that nobody touched: no message, and whatever code the class starts with. If that code is a plain int field it is probably 0, and 0 is the success code in every method of this facade. In the second case, the exception comes after a code was set. In connectDevice, setCode(0) runs before ss.setMessage(BleCardApi.obuData.getStatusMessage()). If reading the message throws, the caller gets code 0 for a call that died. Both cases share one cause: the catch block never says "this failed".

sendApdu adds a third route to the same problem. Unlike its neighbours it has no serviceControl != null check. It calls serviceControl.sendApdu straight away, so before startService it throws a NullPointerException and returns an untouched status. The header says that before startService "the calls that check for a ServiceControl give code -1". sendApdu is not one of those calls, so the comment is not strictly false. But a caller that sends an APDU on a facade that was never started gets no failure code. The calling side probably passes the APDU status into its own result handling, so this matters.

The calling code bears this out. The connection manager takes the ServiceStatus from connectDevice and probably decides from its code whether the tag is connected. The reader class takes the statuses from readTransactionRecords and writeCardOwner in the same way. A status left at its default, or at a 0 set just before a throw, would probably be read as success there.

I want every ServiceStatus-returning method to end its catch with the status marked as failed: code -1, and as message the exception's own message, or err.toString() when getMessage() is null or empty. err.toString() is never null and always names the exception class, so a NullPointerException without a message still gives the caller something readable. I put this in one small private helper. It sets the code and message on the given ServiceStatus, and each catch calls it right after printStackTrace. Printing the stack trace stays, so nothing that reads the log loses anything.

Why -1 and not a new code? The facade already uses -1 as its generic failure: connectDevice uses it for TIMEOUT and anything else unrecognised, and the other methods use it when the service call returns false or there is no ServiceControl. Callers already branch on -3 and -4 for specific Bluetooth conditions. Adding a fourth code just for "threw" would mean callers have to learn it, and nothing about an exception here is more specific than "the call failed". For sendApdu, negative results from the service pass through as the code. On an exception the code becomes -1, which is the same value the service returns for "not ready or not connected", and that is close enough in meaning.

The code itself suggests another approach: call ss.setCode(-1) right after constructing ss, so the default is failure. It is tempting because it touches only one line per method. But it does not cover the connectDevice case, where code 0 is set before the throw and would stay 0. It also leaves the message empty, so the caller learns nothing about the cause. Resetting in the catch handles both the "never set" and the "set then thrown" cases, and it carries the cause along.

Rethrowing is also out. No caller expects exceptions from this facade. The header promises they are swallowed, and the connection manager and reader call these methods without try blocks of their own. Turning a swallowed exception into a thrown one would change every caller. I only want the value they already receive to be correct.

disconnectDevice is a slightly special case. It reports 0 "even when no ServiceControl exists", and that stays. Only a throw from serviceControl.disconnectDevice() now turns into -1. connectDevice calls disconnectDevice between retries and discards its result, so the retry loop behaves exactly as before. Because disconnectDevice catches internally, nothing from it reaches connectDevice's catch. connectDevice's catch only sees throws from connectDevice2, writeLog or the obuData read.

getConnectStatus, getDeviceStatus, exchangeData and getDeviceInfo do not return a ServiceStatus, so they are not part of this. getConnectStatus already falls back to CONNECT_IDLE on an exception. closeService and startService return nothing. authenticateCard goes straight to BleCardApi and returns its int. None of those change.

Some comments become false and need fixing. The class header sentence about exceptions must now say that a call returning a ServiceStatus reports -1 with the exception's message. The connectDevice catch comment, "An exception leaves ss with the code and message set before it was thrown", has to go. The sendApdu comment should mention that without a ServiceControl the call throws and now comes back as -1 through the catch. The comment on its "-1 (not ready or not connected)" case stays accurate.

Here are two concrete inputs. First, writeCardOwner where readCardOwner throws IllegalStateException with message "busy". Today ss has no code set and no message, so the caller sees the fresh default. Afterwards the caller sees code -1 and message "busy". Second, connectDevice where connectDevice2 returns SUCCESS on the first try but BleCardApi.obuData is null. Today setCode(0) has run, getStatusMessage throws a NullPointerException, and the caller gets code 0 with no message, which looks like a successful connection. Afterwards the caller gets code -1 and the message from the exception, or its toString() if it has none.

A third input covers sendApdu before startService. Today serviceControl.sendApdu throws a NullPointerException and the status comes back untouched. Afterwards it comes back as -1, with the exception's message or, failing that, its toString(). That matches what the other calls report when there is no ServiceControl, even though the message text differs.

A test should pin down each of these: a throwing readCardInformation, readTransactionRecords, readCardOwner and connectDevice2 each give -1 with the exception's message, and an exception with a null message gives its toString(). sendApdu on an unstarted facade gives -1. connectDevice throwing after SUCCESS gives -1, not 0. The non-exception paths should still give exactly their current codes and messages: 0, -3, -4 and -1 from connectDevice; 0 and the fixed message from disconnectDevice; and the non-negative-to-0 mapping in sendApdu.

@@ -4,8 +4,9 @@
  * BleCardApi.obuData status that ServiceControl updates. startService has to run first: it creates
  * the ServiceControl, hands it the listener stored so far and opens the service. Before that, the
  * calls that check for a ServiceControl give code -1, null or CONNECT_IDLE, while disconnectDevice
- * still reports code 0. Exceptions are printed and swallowed, so a failing call returns whatever
- * its ServiceStatus held at that point.
+ * still reports code 0. Exceptions are printed and swallowed; a call that returns a ServiceStatus
+ * then reports code -1 with the exception's message (or the exception itself when it has none),
+ * whatever code had been set before the throw.
  */
 package com.elterio.service;
 
@@ -156,8 +157,10 @@
         }
         catch(Exception err)
         {
-            // An exception leaves ss with the code and message set before it was thrown.
-            err.printStackTrace();
+            // An exception overrides any code set before it, including 0 after a successful
+            // attempt, so a call that died is never reported as connected.
+            err.printStackTrace();
+            setFailure(ss, err);
         }
         return ss;
     }
@@ -182,7 +185,9 @@
         }
         catch(Exception err)
         {
-            err.printStackTrace();
+            // A throw from the ServiceControl means the teardown may be incomplete.
+            err.printStackTrace();
+            setFailure(ss, err);
         }
         return ss;
     }
@@ -214,6 +219,7 @@
         catch(Exception err)
         {
             err.printStackTrace();
+            setFailure(ss, err);
         }
         return ss;
     }
@@ -258,6 +264,7 @@
         catch(Exception err)
         {
             err.printStackTrace();
+            setFailure(ss, err);
         }
         return ss;
     }
@@ -290,6 +297,7 @@
         catch(Exception err)
         {
             err.printStackTrace();
+            setFailure(ss, err);
         }
         return ss;
     }
@@ -309,7 +317,8 @@
         try
         {
             // Any non-negative result counts as success, and negative results pass through as the
-            // code: 12 gives 0, while -1 (not ready or not connected) gives -1.
+            // code: 12 gives 0, while -1 (not ready or not connected) gives -1. Without a
+            // ServiceControl this throws, and the catch reports -1.
             int ret = serviceControl.sendApdu(saftyState,channel,apduReq,apduReqLen,apduResponse );
             if(ret >= 0){
                 ss.setCode(0);
@@ -320,6 +329,7 @@
         catch(Exception err)
         {
             err.printStackTrace();
+            setFailure(ss, err);
         }
         return ss;
     }
@@ -370,6 +380,22 @@
         }
         // Reported when there is no ServiceControl or reading the status throws.
         return ConnectStatus.CONNECT_IDLE;
+    }
+
+    /**
+     * Marks ss as failed after an exception, so a thrown error is never reported with a code
+     * left over from before the throw or with the default of a fresh ServiceStatus.
+     * @param ss  status being returned to the caller
+     * @param err exception that ended the call
+     */
+    private void setFailure(ServiceStatus ss, Exception err) {
+        String message = err.getMessage();
+        if (message == null || message.length() == 0) {
+            // toString() is never null and names the exception class.
+            message = err.toString();
+        }
+        ss.setCode(-1);
+        ss.setMessage(message);
     }
 
     /**
